The scene renderer loses everything it was told as soon as its swing view is rebuilt. Calling createView or onCreate a second time builds a fresh SwingRenderer that knows nothing of the swing on display, the view mode, orientation, parameter display mode, playback position or running trainer. It also leaves the old renderer's trainer running. A fragment id given before creation is dropped too. The scene should remember what it was last told and bring a rebuilt renderer back to that state, so a re-created view looks and behaves like the one it replaces.

Today this class is a thin layout that owns one SwingRenderer and hands nearly every call straight to it. The only state it keeps itself is currentSceneSwing, and that exists only so getCurrentSceneSwing can return it. Everything else goes to the renderer and is forgotten here: the annotated swing, the mode and flag passed to switchMode, the orientation, the parameter display type, the playback progress and the rules of a running trainer. The createView comment says it openly: calling createView again replaces the renderer.

That replacement is the weak spot. createView assigns a brand new SwingRenderer built over the newly inflated sceneLayout and returns the layout. It does nothing else. The new renderer starts from its defaults. It shows no swing, uses its default view mode and orientation, has no legend mode, no progress and no trainer. The old renderer is simply dropped while its trainer may still be running. The fragment owning this view calls onCreate with getView() and the activity, so a rebuilt fragment view probably goes through this path again. From the user's side, the scene would go blank and lose its settings.

setFragmentId has the same gap in a smaller form. Its comment says it may be called before onCreate, and in that case the id is only logged and thrown away. So a caller that sets the id early gets no effect at all.

What I want is for the view to remember the last value of each setting that shapes the renderer and to replay those values onto a renderer created later. I add private fields for the annotated swing, the last view mode with its onlyCurMode flag, orientation, parameter display mode, progress, the active rule set and the fragment id. The mode, orientation, display mode and progress are held as boxed Integer and Double so that null can mean "never set". That way a first creation replays nothing the caller never asked for.

Each delegating method records its argument before it hands the call on, the same way onNewSwingArrived already stores currentSceneSwing first. stopTrainer clears the stored rules, so a stopped trainer is not restarted later. onNewSwingArrived now also keeps the annotated swing and clears the stored progress, because a position inside the previous swing means nothing for a new one. setFragmentId keeps the id even when no renderer exists yet, and still forwards it when one does. Its comment changes to match.

createView takes the old renderer in hand before replacing it. If a trainer is recorded as running, it calls stopTrainer on the old renderer, so two trainers never run at once over layouts that are being thrown away. I only stop the trainer there. I know it is a real resource from the start and stop pair. Other teardown such as onPause is driven by the fragment's lifecycle, and calling it here could clash with that.

After building the new renderer, a private restore step replays the state in a fixed order. First the fragment id, then orientation, view mode and legend mode, then the swings, then progress, and last the trainer. Settings that shape how things are drawn go first, the swing comes next, and the position within it comes after that. Starting the trainer last means it starts on a renderer that already shows the swing. showSwing is replayed only when at least one of the two swings is non-null. The fragment calls onNewSwingArrived(null, null) to clear the scene, and the fresh renderer is already empty in that case.

The fragment id needs care because createView also receives a fragmentType for the constructor. If setFragmentId stored an id, I apply it after construction, so an explicit id wins over the one passed at creation. The fragment passes the same value both ways, fragmentId() to onCreate and fragmentId to setFragmentId, so in practice this only makes an early call take effect instead of vanishing. I considered dropping the replay for the id and relying on the constructor argument. But then the documented "may be called before onCreate" case would stay useless.

Another option is to rebuild only when the view is first created and keep one renderer for the lifetime of the view. The code itself points away from that. createView inflates a new layout each time and hands the renderer that layout's sceneLayout, so the renderer is tied to the layout it was built over. Reusing the old renderer would leave it drawing into views that are no longer attached. Replaying state onto a new renderer keeps the existing structure and only fills the gap.

Two examples show the difference. Suppose the caller calls switchMode(2, true) and then onProgressChanged(0.5) while a swing pair is shown, and then the view is rebuilt. Today the new renderer shows nothing, sits in its default mode and has no progress. With the change, the new renderer gets changeViewMode(2, true), then showSwing with the stored scene and annotated swings, then onProgressChanged(0.5). Now suppose onProgressChanged(0.5) is followed by onNewSwingArrived(a, b) and then a rebuild. The stored progress was cleared when the new swing arrived. So the rebuilt renderer gets showSwing(a, b) and no progress call, rather than jumping to a position that belonged to the earlier swing.

Edge cases: before the first creation, the delegating methods other than setFragmentId still use the renderer without a null check, as the class comment says. They will still throw, but they now record their value first, which harms nothing. A first createView replays only a fragment id, if one was set, and any value recorded by a call that threw before it. getCurrentSceneSwing keeps returning exactly what it returns today. Every caller line keeps its signature and result, and switchMode stays synchronized. The class comment and the createView comment get a sentence each about remembered state and the stopped trainer.

A test should pin down a few things. A second createView calls stopTrainer on the old renderer only when a trainer was started and not stopped. The new renderer receives the recorded mode with its original onlyCurMode flag, plus the orientation, legend mode and swings. A new swing clears the stored progress. stopTrainer prevents a restart after a rebuild. A fragment id set before onCreate reaches the renderer built by onCreate.

@@ -3,7 +3,9 @@
  * every call on to a SwingRenderer built over its scene layout. onCreate or createView must run
  * first, since it creates that renderer. Every other delegating method except setFragmentId uses
  * the renderer without a null check. The scene swing given to onNewSwingArrived is kept so that
- * callers can read it back.
+ * callers can read it back. The last swings, view mode, orientation, parameter display mode,
+ * progress, trainer rules and fragment id are remembered as well, and are replayed onto the
+ * renderer built by any later createView, so a rebuilt view comes back in the same state.
  */
 package com.nortatra.Fragments.Swings;
 
@@ -27,6 +29,14 @@
 
 	private SwingRenderer swingRenderer;
 	private RelativeLayout mainLayout;
+	private SingleSwing currentAnnotatedSwing;
+	private SwingFragmentType lastFragmentId;
+	private Integer lastViewMode;
+	private boolean lastViewModeOnlyCurrent;
+	private Integer lastOrientation;
+	private Integer lastParametersDisplayMode;
+	private Double lastProgress;
+	private RuleSet activeRules;
 	private SingleSwing currentSceneSwing;	
 	
 	public SceneRenderer(Context context) {
@@ -57,11 +67,13 @@
 	}
 
 	/**
-	 * Stores the scene swing before the renderer shows it alongside the annotated swing, so
-	 * getCurrentSceneSwing returns the last one passed in.
+	 * Stores both swings before the renderer shows them, so getCurrentSceneSwing returns the last
+	 * scene swing passed in. Any remembered progress belonged to the previous swing and is cleared.
 	 */
 	public void onNewSwingArrived(SingleSwing sceneSwing, SingleSwing annotatedSwing){
 		this.currentSceneSwing = sceneSwing;
+		this.currentAnnotatedSwing = annotatedSwing;
+		this.lastProgress = null;
 		
 		swingRenderer.showSwing(currentSceneSwing, annotatedSwing);
 		
@@ -72,6 +84,8 @@
 	 * one at a time.
 	 */
 	public synchronized void switchMode(final int mode, boolean onlyCurMode) {
+		lastViewMode = mode;
+		lastViewModeOnlyCurrent = onlyCurMode;
 		swingRenderer.changeViewMode(mode, onlyCurMode);
 				
 	}
@@ -79,7 +93,9 @@
 	/**
 	 * The layout is inflated without being attached and is sized to fill its parent. The same
 	 * sceneLayout group is handed to the renderer for both of its view group arguments. Calling
-	 * this again replaces the renderer.
+	 * this again replaces the renderer: a trainer still running on the old one is stopped, and the
+	 * remembered state is replayed onto the new one. A fragment id given through setFragmentId
+	 * takes precedence over the fragment type passed here.
 	 */
 	public View createView(LayoutInflater inflater, ViewGroup container, Activity activity, SwingFragmentType fragmentType, ISwingGetterAndSetter currentSwingGetter) {		
 		RelativeLayout mainLayout = (RelativeLayout) inflater.inflate(
@@ -87,16 +103,43 @@
 		mainLayout.setLayoutParams(new LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT));
+		SwingRenderer previousRenderer = swingRenderer;
+		if(previousRenderer != null && activeRules != null)
+			previousRenderer.stopTrainer();
 		swingRenderer = new SwingRenderer(activity, fragmentType, currentSwingGetter,
 				(ViewGroup) mainLayout.findViewById(R.id.sceneLayout), (ViewGroup) mainLayout.findViewById(R.id.sceneLayout));
+		restoreRendererState();
 		return mainLayout;
 	}
 
+	/**
+	 * Replays the remembered state onto the current renderer: display settings first, then the
+	 * swings and the position within them, and the trainer last. Values never set are skipped.
+	 */
+	private void restoreRendererState() {
+		if(lastFragmentId != null)
+			swingRenderer.setFragmentId(lastFragmentId);
+		if(lastOrientation != null)
+			swingRenderer.setOrientation(lastOrientation);
+		if(lastViewMode != null)
+			swingRenderer.changeViewMode(lastViewMode, lastViewModeOnlyCurrent);
+		if(lastParametersDisplayMode != null)
+			swingRenderer.changeTraceLegend(lastParametersDisplayMode);
+		if(currentSceneSwing != null || currentAnnotatedSwing != null)
+			swingRenderer.showSwing(currentSceneSwing, currentAnnotatedSwing);
+		if(lastProgress != null)
+			swingRenderer.onProgressChanged(lastProgress);
+		if(activeRules != null)
+			swingRenderer.startTrainer(activeRules);
+	}
+
 	public void onProgressChanged(double progress) {
+		lastProgress = progress;
 		swingRenderer.onProgressChanged(progress);
 	}
 
 	public void setOrientation(int orientation) {
+		lastOrientation = orientation;
 		swingRenderer.setOrientation(orientation);
 	}
 
@@ -123,10 +166,12 @@
 	}
 
 	public void startTrainer(RuleSet rules) {
+		activeRules = rules;
 		swingRenderer.startTrainer(rules);
 	}
 
 	public void stopTrainer() {
+		activeRules = null;
 		swingRenderer.stopTrainer();		
 	}
 
@@ -135,14 +180,17 @@
     }
 	
 	public void onChangeParametersDisplayMode(int displayType){
+		lastParametersDisplayMode = displayType;
 		swingRenderer.changeTraceLegend(displayType);
 	}
 
 	/**
-	 * May be called before onCreate; without a renderer the id is only logged and not kept.
+	 * May be called before onCreate; the id is kept either way and is handed to every renderer
+	 * built later by createView.
 	 */
 	public void setFragmentId(SwingFragmentType fragmentId) {
 		Logger.verbose(getClass(), "setFragmentId swingRenderer : " + swingRenderer);
+		this.lastFragmentId = fragmentId;
 		if(swingRenderer != null)
 		swingRenderer.setFragmentId(fragmentId);
 	}
